Looking up a DSA type by name has two gaps. The upper-casing follows the JVM's default locale. Under a Turkish locale, lower-case names that contain an "i" ("circle", "point", "corridor", "invalid") quietly resolve to the invalid constant. A caller also cannot tell a misspelled name apart from a genuine "INVALID", because both come back as the same constant.

Name handling should behave the same in every locale. Callers reading names from configuration or user input need a way to ask whether a name is recognised, and a way to get the accepted names in code order so they can report them.

Today `getEnumeration(String)` upper-cases its argument with `toUpperCase()`, which uses the default locale, and then looks the result up in `stringHash`. Whatever misses the map comes back as `invalid`. The header comment promises that a name "in any case" resolves to its constant. That promise only holds in locales whose case mapping agrees with plain ASCII.

The Turkish locale breaks it. There, lower-case "i" upper-cases to a dotted capital I, so "circle" becomes "CİRCLE". That key is not in `stringHash`, so the lookup returns `invalid`. The same happens to "point", "corridor" and "invalid" itself. Only "polygon" and "target", which have no "i", survive. No exception is raised, so the caller just gets `INVALID` and the mistake goes unnoticed.

The second gap is about what a caller can learn. The integer side has `isValid(int)`, which separates a registered code from an unknown one. The name side has nothing like it. `getEnumeration("bogus")` and `getEnumeration("INVALID")` return the same object, so code that reads a DSA type from a file cannot reject a typo without keeping its own copy of the name list. That copy would drift from the constants here.

I want one normalisation rule that every name path shares, so lookup and validation cannot disagree. I'll add a private static helper that upper-cases with `Locale.ROOT`. `getEnumeration(String)` will call it in place of the bare `toUpperCase()`. A new `isValid(String)` will check `stringHash` through the same helper. This needs an import of `java.util.Locale` next to the existing `java.util.HashMap` import.

I considered putting lower-case keys into `stringHash` alongside the upper-case ones in `initialize()`. That covers only all-lower and all-upper input and leaves mixed case such as "Polygon" unhandled. Upper-casing the input with a fixed locale covers every casing with the six keys already there, and the stored format of the map does not change. Using `Locale.ENGLISH` would also work, but `Locale.ROOT` is the neutral choice for identifiers that are not natural-language text.

`isValid(String)` follows the integer version closely. It answers whether the map has an entry, so `isValid("invalid")` is true just as `isValid(0)` is true. That is deliberate: "INVALID" is a registered name, and the question a caller asks is "is this a name I know", not "is this a useful type". `isValid("bogus")` is false, and that is exactly the distinction `getEnumeration` cannot give.

For null, `isValid(String)` returns false rather than throwing. A validity test is usually the guard that runs before a lookup, so returning false for missing input is its natural answer. `getEnumeration(String)` keeps its current behaviour: the comment says a null input throws `NullPointerException`, and it still does, now from inside the helper rather than from the direct `toUpperCase()` call. Callers that rely on that exception see no difference.

For reporting, I'll add a public static `getNames()` that returns the upper-case names in code order. It loops from `lowValue` to `highValue` and takes `toString()` of each constant that `getEnumeration(int)` returns. It fills an array sized by `enumCount`, indexed from zero by subtracting `lowValue`. Because it reads the constants rather than repeating string literals, it cannot disagree with `stringHash`. Every call returns a fresh array, so a caller that changes it cannot corrupt anything shared. The comment on `enumCount` will say that it is also the length of this array.

Static initialisation order matters for both new methods. The maps are declared after the six constants and filled by the static block, as the existing comment explains. `isValid(String)` and `getNames()` run only after class loading, so by then both maps and all constants exist. The constants `lowValue`, `highValue` and `enumCount` are compile-time constants, so reading them inside the methods is safe.

Here are examples under a Turkish default locale. Today `getEnumeration("circle")` produces the key "CİRCLE" and returns `invalid`, whose `toString()` is "INVALID". After the change the key is "CIRCLE" and the result is `circle`. `getEnumeration("Polygon")` gives `polygon` both before and after. `isValid("circl")` is false, `isValid("CIRCLE")` is true, and `getNames()` yields INVALID, POINT, CIRCLE, CORRIDOR, POLYGON, TARGET in that order.

The integer path, `readResolve`, `equals`, `hashCode` and the serialised fields are untouched. Nothing that an existing caller passes today gets a different result, except lower-case names under locales like Turkish, and there the new result is the intended one. The header comment and the comment in `getEnumeration(String)` need updating to mention the locale-independent upper-casing and the name check.

A test should set `Locale.setDefault` to a Turkish locale and check that "circle", "point", "corridor" and "invalid" resolve to their constants, restoring the default afterwards. It should check that `isValid` returns true for every entry of `getNames()` in upper, lower and mixed case, false for an unknown name and false for null. It should also check that `getNames()` has `enumCount` entries, that each entry's position equals its constant's code, and that changing a returned array does not affect the next call.

@@ -1,12 +1,15 @@
 /*
  * Holds the DSA_TYPE values as six singleton objects, codes 0 to 5, each with an upper-case name.
- * Static maps built at class load resolve a code, or a name in any case, to its constant. Anything
- * unmatched returns invalid. Equality is by identity, and readResolve restores the shared instance
- * after deserialization.
+ * Static maps built at class load resolve a code, or a name in any case, to its constant. Names are
+ * upper-cased without regard to the default locale, so lookup behaves the same everywhere. Anything
+ * unmatched returns invalid; isValid tells a recognised code or name apart from an unknown one, and
+ * getNames lists the accepted names. Equality is by identity, and readResolve restores the shared
+ * instance after deserialization.
  */
 package com.obmelor.jdsp.enumeration;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DSA_TYPE implements java.io.Serializable
 {
@@ -36,9 +39,9 @@
 	}
 	public static DSA_TYPE getEnumeration(final String type)
 	{
-	    // A name such as "polygon" is upper-cased to POLYGON before lookup; null input throws
-	    // NullPointerException.
-	    final DSA_TYPE o = stringHash.get(type.toUpperCase());
+	    // A name such as "polygon" is upper-cased to POLYGON before lookup, independent of the
+	    // default locale; null input throws NullPointerException.
+	    final DSA_TYPE o = stringHash.get(normalize(type));
 	    
 	    if( o != null )
 	    {
@@ -59,6 +62,32 @@
 	public static boolean isValid(final int testValue)
 	{
 		return (intHash.get(new Integer(testValue)) != null);
+	}
+	/**
+	 * Tells whether a name, in any case, is one of the registered names. "INVALID" counts as
+	 * registered, just as code 0 does for isValid(int); null gives false.
+	 */
+	public static boolean isValid(final String testValue)
+	{
+		if( testValue == null )
+		{
+			return false;
+		}
+		return (stringHash.get(normalize(testValue)) != null);
+	}
+	/**
+	 * Returns the upper-case names in code order, lowValue first. Each call returns a new array.
+	 */
+	public static String[] getNames()
+	{
+		final String[] names = new String[enumCount];
+
+		for( int i = lowValue; i <= highValue; i++ )
+		{
+			names[i - lowValue] = getEnumeration(i).toString();
+		}
+
+		return names;
 	}
 	protected Object readResolve() throws java.io.ObjectStreamException
 	{
@@ -104,12 +133,22 @@
         stringHash.put("TARGET",target);
     }
     
+    /**
+     * Upper-cases a name with the root locale so that a lower-case 'i' maps to 'I' whatever the
+     * default locale is. Shared by getEnumeration(String) and isValid(String).
+     */
+    private static String normalize(final String text)
+    {
+        return text.toUpperCase(Locale.ROOT);
+    }
+    
 	protected int value;
 	protected String textValue;
 	public final static int lowValue = 0;
 	public final static int highValue = 5;
 	/**
-	 * Six codes, 0 through 5 inclusive, so highValue - lowValue + 1.
+	 * Six codes, 0 through 5 inclusive, so highValue - lowValue + 1. Also the length of the array
+	 * returned by getNames().
 	 */
 	public final static int enumCount = 6;
 	public final static int defaultvalue = 0;
